Playlist actions can only add one track at a time. A screen that wants to put a whole selection or an album into a playlist has to start every add itself, and its success callback then belongs to single tracks, so nothing says when the whole batch is in.

Implementers should be able to add a list of tracks in one request. Tracks go in list order, and the callback runs once, with the playlist reported for the last track. If one add never reports success, the rest are not attempted. An empty list does nothing. Existing operations stay as they are.

The interface offers addTrackToPlaylist, which takes one Track and one onSuccess callback and ends in a single call to the interactor returned by getRepository2. There is nothing for a list. A caller holding several tracks has to loop over that method, and each pass carries its own callback. The caller then has to count successes to learn when the batch is complete, and has to decide which of the Playlist values it received is the most recent one.

A loop has an ordering problem too. The result comes back through a callback, so the add is probably asynchronous, and starting three adds at once gives no promise that they land in list order or that the last callback holds the complete playlist. I therefore want the adds chained: the next track goes to the interactor only when the previous one has reported success. The alternative is to send everything at once and count callbacks down. That may finish sooner, but it needs a counter and still leaves the order open. In a playlist the order is something the user sees, so chaining wins.

Take tracks A, B and C. With what exists now, a caller makes three addTrackToPlaylist calls, and if all succeed its callback can run three times, once per track. With the new method the interactor receives A first, then B once A has succeeded, then C once B has. The caller's onSuccess runs once, with the Playlist reported for C. If B never reports success, C is never sent and onSuccess does not run, while A stays where it was added. I leave that partial result alone, because none of the operations here takes a track out again, and the method's comment says so plainly.

An empty list needs a decision. onSuccess expects a Playlist, and when nothing has been added there is none to give. Passing null would break the callback's contract for Kotlin callers, so the method returns early without touching the interactor or the callback. A caller that shows a progress state has to know this, so it belongs in the method's comment as well. A list with one track behaves like the single add: one call to the interactor, and the callback gets that call's playlist.

Because the work can outlive the call, I take a copy of the list before starting. Otherwise a caller that clears its selection right after the request would disturb an iteration still in progress. I also read getRepository2 once per request and keep that interactor for the whole chain, so a batch cannot be split between two interactors halfway through. That agrees with the class comment, which says every call reads it afresh. The same comment claims that each helper passes on the same arguments, which no longer holds for a list, so it has to be amended.

The new operation follows the existing pattern: a default method on the interface that forwards to a static helper in DefaultImpls, with Intrinsics checking the arguments. Being a default method, it asks nothing of existing implementers. AddToPlaylistFragment uses this interface, and TrackActions tests for it with instanceof and calls isCollectionInLibrary; neither has to change. One thing still has to be checked in the interactor: addTrackToPlaylist takes no target playlist, so consecutive adds should settle on the same one without asking the user again for every track.

Tests should use a fake interactor that stores each track and callback and lets the test fire the callbacks by hand. They should pin down that only A has been sent before its callback fires, that the order is A, B, C, and that onSuccess runs exactly once with the last playlist. Further cases are a stalled second add, an empty list, and a source list cleared after the request has started.

@@ -2,8 +2,9 @@
  * Gives implementers playlist operations as default methods, so they only have to supply
  * getRepository2. Each default method forwards to a static helper in DefaultImpls. The helper
  * rejects null arguments through Intrinsics and then passes the same arguments to the
- * PlaylistInteractor returned by getRepository2. No state is kept here, and every call reads
- * getRepository2 afresh.
+ * PlaylistInteractor returned by getRepository2; only addTracksToPlaylist differs, handing its
+ * tracks over one by one. No state is kept in the interface, and every call reads getRepository2
+ * afresh.
  */
 package com.telvedex.app.android.feature.playlist.actions;
 
@@ -13,6 +14,10 @@
 import com.telvedex.app.android.display.value.EventLiveData;
 import com.telvedex.app.android.feature.playlist.PlaylistInteractor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,14 @@
 public interface PlaylistActions2 {
 
     default void addTrackToPlaylist(Track track, Function1<? super Playlist, Unit> onSuccess) { DefaultImpls.addTrackToPlaylist(this, track, onSuccess); }
+
+    /**
+     * Adds the tracks in list order, each one only after the previous add has succeeded. onSuccess
+     * runs once, with the playlist reported for the last track. If an add does not succeed, the
+     * remaining tracks are not attempted, the earlier ones stay added and onSuccess does not run.
+     * An empty list does nothing, and onSuccess does not run then either.
+     */
+    default void addTracksToPlaylist(List<? extends Track> tracks, Function1<? super Playlist, Unit> onSuccess) { DefaultImpls.addTracksToPlaylist(this, tracks, onSuccess); }
 
     default EventLiveData<Resource<Playlist>> deletePlaylist(Playlist playlist) { return DefaultImpls.deletePlaylist(this, playlist); }
 
@@ -57,6 +70,29 @@
             actions.getRepository2().addTrackToPlaylist(track, onSuccess);
         }
 
+        public static void addTracksToPlaylist(PlaylistActions2 actions, List<? extends Track> tracks, Function1<? super Playlist, Unit> onSuccess) {
+            Intrinsics.checkNotNullParameter(tracks, "tracks");
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            if (tracks.isEmpty()) {
+                return;
+            }
+            // The adds may outlive this call, so they work on a copy that the caller cannot change.
+            Iterator<Track> remaining = new ArrayList<Track>(tracks).iterator();
+            addNextTrack(actions.getRepository2(), remaining, onSuccess);
+        }
+
+        // Expects at least one remaining track; the same interactor serves the whole chain.
+        private static void addNextTrack(PlaylistInteractor interactor, Iterator<Track> remaining, Function1<? super Playlist, Unit> onSuccess) {
+            interactor.addTrackToPlaylist(remaining.next(), playlist -> {
+                if (remaining.hasNext()) {
+                    addNextTrack(interactor, remaining, onSuccess);
+                } else {
+                    onSuccess.invoke(playlist);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
         public static void refreshPlaylistIfCurrent(PlaylistActions2 actions, Playlist playlist) {
             Intrinsics.checkNotNullParameter(playlist, "playlist");
             actions.getRepository2().refreshPlaylistIfCurrent(playlist);
